The widgets repository is the point where a widget's settings, location, timestamps, animation flags, error counter and size get written, yet every write is silent. Code that must react to changed data has to poll or be told separately by whoever made the write. Whoever constructs the repository should be able to supply a callback that is told, after each write returns, which widget was written and what kind of data it concerned. A settings write that comes back as a failure counts too. Reads stay silent, and existing construction and results stay as they are.

The class takes one constructor parameter, `widgetsSource`, and each write method hands its arguments to the method of the same name on that source. When `storeLocation` or `saveWidgetSize` returns, the caller knows that a write happened and nobody else does. Any other component that depends on the stored data must poll, or rely on each writer remembering to inform it.

The repository is a good place to close this gap, because every write method receives `widgetId` and knows which kind of data it is passing on. The source could report changes as well, but then the rule would live next to the storage details, and any other implementation of `WidgetsSource` would have to repeat it. Reporting from the repository means one set of calls, and the source contract stays untouched.

The next question is how a listener gets attached. Methods for adding and removing listeners on the implementation would hardly be reachable, since consumers probably hold the object as `WidgetsRepository`, and putting them on the interface would affect other files. A constructor parameter avoids both problems. It also fits a class that keeps no state of its own: there is no mutable list of listeners to guard against concurrent access, only a fixed reference that is supplied at construction.

The parameter has to be optional. The dependency injection code builds the repository with `WidgetsRepositoryImpl(scope.get<WidgetsSource>())`, and that call must keep compiling and behaving as it does today. I therefore place `onWidgetChanged` second and give it a default lambda that does nothing. A default lambda is simpler than a nullable function type, because the write methods can call it without a null check each time.

A bare `widgetId` would not be enough information for the callback. `storeAnimatedWidgetTimestamp` is a write too, and a listener that starts a new draw on every notification could easily trigger that same write again and loop. A `Change` value lets the listener ignore the kinds it does not care about. I nest the enum in the class so that it adds no top-level name to the package, and I choose the kinds by the data concerned rather than creating one per method, so both animation status methods and the animated timestamp share `ANIMATION`.

`storeLocation` needs particular care. Besides the name and coordinates, it passes `isForecastActual` and `forecastTimestamp`, which are the same sort of values that `storeForecastTimestamp` passes. If it reported only `LOCATION`, a listener that follows forecast freshness would miss those writes. It therefore reports `LOCATION` and then `FORECAST`. Two notifications for one write are a small cost, and a listener interested in one kind still gets exactly one. `storeLocationName` carries no forecast data, so it reports `LOCATION` alone.

Take `storeLocation(7, true, false, "Oslo", 1, 59.9f, 10.75f, 1000L, 2000L)` as an example. Under the present lines the source receives those nine values and the method ends. Under the new lines the source receives the same nine values in the same order, and then the callback runs with `(7, LOCATION)` and afterwards with `(7, FORECAST)`. For `increaseErrorCounter(7)`, the present lines only call the source, while the new lines call the source and then report `(7, ERRORS)`.

`storeWidgetParameters` is different because it is an expression body whose value is the source's result. I attach the notification with `also`, which returns its receiver, so the inferred return type and the returned object stay the same. The caller receives the very result that the source produced, whether it describes success or failure.

That raises the question of whether a failed settings write should be reported. Telling the two cases apart would mean inspecting the project's own `Result` type here, and nothing around this call does that. A failed write may also have stored part of the values, depending on how the source works, which I would have to check. So I report `PARAMETERS` whenever the call returns, and the documentation says that the callback is a prompt to read the data again and not a proof of success. An extra read is harmless, whereas a missed change is not.

Order matters in every method: the source call comes first and the callback second. A listener that immediately reads the widget again then runs after the source has accepted the write. If the source throws, the callback is never reached, which is right because the write did not return normally. If the callback itself throws, the exception reaches the caller of the write, although the data has already been handed to the source. I do not catch it, because swallowing it would hide a bug in the listener, but the documentation asks for a callback that is short and does not throw.

Threading follows from the direct call. The callback runs on whatever thread the write method is executing on at that moment, and for the suspending methods this is wherever the coroutine continues after the source returns. Moving the callback to a fixed thread would need a dispatcher or a handler, and that is a decision for whoever supplies the listener. The documentation says so, because a listener that touches views has to switch threads itself.

The read methods stay silent. `shouldShowError` sits directly beside the two methods that write the error counter, and its comment says that all three simply forward to the source. That sentence becomes incomplete once `resetErrorCounter` and `increaseErrorCounter` also report `ERRORS`, so I reword it. The comment at the top of the source file describes the class as a pure pass-through, and it needs a sentence about the callback for the same reason. Its statement that the class keeps no state remains true.

Tests should use a fake source and a callback that both append to one shared list, so that the order of the source call and the notification is pinned as well as the content. Each write method deserves a case with its expected kind, and `storeLocation` should assert `LOCATION` followed by `FORECAST` with the same `widgetId`. Further cases should show that `getWidgetSize` and `shouldShowError` produce no notification, and that a source that throws produces none either.

For `storeWidgetParameters`, a test should return a failure from the fake, check that the identical object comes back to the caller, and check that `PARAMETERS` was still reported once. One last case should construct the repository with the source alone and run a few writes, because that is how the application builds it today and the default must remain harmless.

@@ -2,6 +2,8 @@
  * Passes every WidgetsRepository call unchanged to the injected WidgetsSource and returns its
  * result as is. The class keeps no state of its own. Storage, timestamps and error counters all
  * live in the source, keyed by widgetId, so any ordering or defaulting rules come from there.
+ * Once a write has returned from the source, the class also reports the widgetId and the kind of
+ * data concerned to the callback given at construction. Reads are never reported.
  */
 package com.ralretix.widgets.data.widgets.repository
 
@@ -14,10 +16,50 @@
 
 /**
  * An implementation of the widgets repository
+ *
+ * @param widgetsSource the source that stores and reads the data of every widget
+ * @param onWidgetChanged called after each write has returned from the source. It runs on the
+ * thread the write is executing on, so it should be short, must not throw, and has to switch
+ * threads itself if it touches views. It is a prompt to read the data again, not a proof that the
+ * write succeeded. By default nothing is done.
  */
 class WidgetsRepositoryImpl(
-    private val widgetsSource: WidgetsSource
+    private val widgetsSource: WidgetsSource,
+    private val onWidgetChanged: (widgetId: Int, change: Change) -> Unit = { _, _ -> }
 ) : WidgetsRepository {
+
+    /**
+     * The kind of widget data that a write concerned. Listeners that write to the repository
+     * themselves should filter by kind, or they will be called for their own writes.
+     */
+    enum class Change {
+        /** The settings of the widget, such as its style, locations and radar options. */
+        PARAMETERS,
+
+        /** The current location: its name, type, coordinates, timestamp or actuality. */
+        LOCATION,
+
+        /** The forecast timestamp and its actuality flag. */
+        FORECAST,
+
+        /** The celestial offset and name. */
+        CELESTIAL,
+
+        /** The coverage timestamp. */
+        COVERAGE,
+
+        /** The original and last radar timestamps. */
+        RADAR,
+
+        /** The animated widget timestamp or one of the animation statuses. */
+        ANIMATION,
+
+        /** The error counter, either reset or increased. */
+        ERRORS,
+
+        /** The widget size. */
+        SIZE
+    }
 
     /**
      * The expression body hands back the source's Result<Unit> directly, so a failure reaches the
@@ -36,7 +78,10 @@
         widgetId, locationType, style, locations, firstRun, textSize,
         transparency, weatherModel, isOneHour, is24h, radarType, showCountries, showCities, zoom,
         customLocation, showLowTemp
-    )
+    ).also {
+        // Reported for a failed Result too, as the source may have stored part of the values.
+        onWidgetChanged(widgetId, Change.PARAMETERS)
+    }
 
     override fun storeLocation(
         widgetId: Int,
@@ -62,10 +107,14 @@
             locationTimestamp,
             forecastTimestamp
         )
+        // The call also carries the forecast timestamp and flag, so both kinds are reported.
+        onWidgetChanged(widgetId, Change.LOCATION)
+        onWidgetChanged(widgetId, Change.FORECAST)
     }
 
     override fun storeAnimatedWidgetTimestamp(widgetId: Int) {
         widgetsSource.storeAnimatedWidgetTimestamp(widgetId)
+        onWidgetChanged(widgetId, Change.ANIMATION)
     }
 
     /**
@@ -78,10 +127,12 @@
 
     override suspend fun storeCelestialData(widgetId: Int, offset: Float, name: String?) {
         widgetsSource.storeCelestialData(widgetId, offset, name)
+        onWidgetChanged(widgetId, Change.CELESTIAL)
     }
 
     override suspend fun storeCoverageTimestamp(widgetId: Int, coverageTimestamp: Long) {
         widgetsSource.storeCoverageTimestamp(widgetId, coverageTimestamp)
+        onWidgetChanged(widgetId, Change.COVERAGE)
     }
 
     /**
@@ -89,6 +140,7 @@
      */
     override suspend fun storeRadarTimestamp(widgetId: Int, originalTimestamp: Long, lastTimestamp: Long) {
         widgetsSource.storeRadarTimestamp(widgetId, originalTimestamp, lastTimestamp)
+        onWidgetChanged(widgetId, Change.RADAR)
     }
 
     /**
@@ -101,10 +153,12 @@
 
     override fun changeWebcamAnimationStatus(widgetId: Int, shouldStartAnimation: Boolean) {
         widgetsSource.changeWebcamAnimationStatus(widgetId, shouldStartAnimation)
+        onWidgetChanged(widgetId, Change.ANIMATION)
     }
 
     override fun changeCurrentAnimationStatus(widgetId: Int, newAnimationStatus: Boolean) {
         widgetsSource.changeCurrentAnimationStatus(widgetId, newAnimationStatus)
+        onWidgetChanged(widgetId, Change.ANIMATION)
     }
 
     override fun isHms(): Boolean {
@@ -113,7 +167,7 @@
 
     /**
      * The error counter is read and changed only inside the source; this method and the two below
-     * simply forward to it.
+     * forward to it. The two below change the counter, so they also report [Change.ERRORS].
      */
     override fun shouldShowError(widgetId: Int): Boolean {
         return widgetsSource.shouldShowError(widgetId)
@@ -121,10 +175,12 @@
 
     override fun resetErrorCounter(widgetId: Int) {
         widgetsSource.resetErrorCounter(widgetId)
+        onWidgetChanged(widgetId, Change.ERRORS)
     }
 
     override fun increaseErrorCounter(widgetId: Int) {
         widgetsSource.increaseErrorCounter(widgetId)
+        onWidgetChanged(widgetId, Change.ERRORS)
     }
 
     /**
@@ -132,6 +188,7 @@
      */
     override fun saveWidgetSize(widgetId: Int, widgetSize:  String) {
         widgetsSource.saveWidgetSize(widgetId, widgetSize)
+        onWidgetChanged(widgetId, Change.SIZE)
     }
 
     override fun getWidgetSize(widgetId: Int): String {
@@ -140,6 +197,7 @@
 
     override fun storeLocationName(widgetId: Int, locationName: String) {
         widgetsSource.storeLocationName(widgetId, locationName)
+        onWidgetChanged(widgetId, Change.LOCATION)
     }
 
     /**
@@ -147,5 +205,6 @@
      */
     override fun storeForecastTimestamp(widgetId: Int, timestamp: Long, forecastActual: Boolean) {
         widgetsSource.storeForecastTimestamp(widgetId, timestamp, forecastActual)
+        onWidgetChanged(widgetId, Change.FORECAST)
     }
 }
